A Tier accepts any pair of bounds it is given. A swapped band such as perUnit(100, 0, amount), or one with a negative lower bound, builds without complaint and is only turned down when the plan reaches the remote API, far from the line that made the mistake. Bands like this are plain caller errors, so Tier should reject them as soon as they are built, with a message that names the bad bounds. Open-ended tiers with a missing bound must still work, and every band that is valid today must build exactly as it does now.

Today the constructor stores `from` and `upto` as given and adds the first amount. The static factories either pass their BigDecimal bounds straight through or wrap long bounds with `BigDecimal.valueOf`. Nothing anywhere compares the two bounds. `toApi` then turns each bound into a double, or null if it is missing, and hands it to the API builder. So `perUnit(100, 0, eur("0.5"))` produces a tier that `toApi` sends as from 100.0 to 0.0. `flatFee(-5, 10, amount)` is sent as from -5.0 to 10.0. Neither quantity band makes sense, and the earliest point where anything could object is the server.

Every factory funnels into the one public constructor. So the check belongs there, in a private static helper called before any field is assigned. That covers the two long overloads, the two BigDecimal overloads, and direct constructor calls all at once. Checking inside `toApi` would also catch the bad band, but only at send time. That is exactly the late failure I want to avoid, and it would point at whatever code serialises the plan rather than at the code that built the tier. Adding separate checks to each factory would repeat the same logic four times and still miss the constructor.

Both bounds may legitimately be null, since `toApi` already handles that by sending null. The helper therefore checks only the bounds that are present. A present lower bound must not be negative. A present upper bound must not be negative either, which matters when the lower bound is null. When both are present, the upper bound must not be below the lower one. For the sign test I use `signum()`, and for the ordering I use `compareTo` instead of `equals`. `compareTo` ignores scale, so a lower bound of 100 against an upper bound of 100.00 compares as equal rather than as different values.

I reject only a real inversion, not equal bounds. The band semantics do not settle whether `upto` is inclusive. If it is, a band from 5 to 5 is a valid single-quantity tier, and refusing it could break a caller that relies on it today. An inverted or negative band is wrong under either reading, so that is the line the check draws. Every band the program builds today, such as 0 to 10, 0 to 100, 100 to 1000 and 100 to 500, passes the check unchanged. Their `toApi` output stays the same as well.

The failure is an `IllegalArgumentException`, the standard exception for a bad argument. Its message shows the actual values. For a swapped pair the message reads "Tier upper bound 0 is below lower bound 100", so the caller can see at once which tier is wrong. A negative start reads "Tier lower bound must not be negative: -5".

Because a negative or swapped bound now fails, the class Javadoc should say what a valid tier is and that a missing bound is allowed. The constructor gets a matching `@throws` line. The comment above the long `flatFee` overload describes how long bounds are converted, so I extend it to say those overloads go through the same check. That way nobody assumes the long path skips it.

Two worked cases make the difference concrete. `perUnit(100, 0, eur("0.5"))` currently yields a Tier whose `toApi` carries from 100.0 and upTo 0.0. Under the new code the constructor throws before the object exists. `new Tier(BigDecimal.ZERO, null, amount, PriceFormat.PER_UNIT)` passes the check both now and afterwards, because the comparison is skipped when `upto` is null, and `toApi` still sends upTo as null.

A test should pin down several cases: a swapped long pair, a swapped BigDecimal pair, a negative lower bound, a negative upper bound with a null lower bound, equal bounds given with different scales (which must still build), and an open-ended tier with a null upper bound. The existing recurring charge tests already build 0 to 100 and 100 to 500 tiers and should keep passing untouched. The tiered charges that hold lists of tiers probably need no change, since the bad values now never reach them.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Price tier definition.
+ * Price tier definition. A tier covers the quantities from its lower bound up to its upper bound.
+ * Neither bound may be negative, and the upper bound must not lie below the lower bound. Either
+ * bound may be null, in which case it is sent as null and not compared.
  */
 public final class Tier implements ApiObject<com.mirilio.zevolve.api.model.Tier> {
 
@@ -27,7 +29,11 @@
 
     private final PriceFormat priceFormat;
 
+    /**
+     * @throws IllegalArgumentException if a bound is negative, or if {@code upto} is below {@code from}
+     */
     public Tier(final BigDecimal from, final BigDecimal upto, final Amount amount, final PriceFormat priceFormat) {
+        checkBounds(from, upto);
         this.from = from;
         this.upto = upto;
         this.amounts.add(amount);
@@ -36,7 +42,8 @@
 
     /**
      * The long overloads wrap the bounds in BigDecimal, so flatFee(0, 100, amount) is later sent
-     * as 0.0 to 100.0.
+     * as 0.0 to 100.0. They go through the same bounds check as the constructor, so a swapped
+     * pair such as flatFee(100, 0, amount) fails at once instead of reaching the API.
      */
     public static Tier flatFee(final long from, final long upto, final Amount amount) {
         return new Tier(BigDecimal.valueOf(from), BigDecimal.valueOf(upto), amount, PriceFormat.FLAT_FEE);
@@ -59,6 +66,19 @@
         return this;
     }
 
+    private static void checkBounds(final BigDecimal from, final BigDecimal upto) {
+        if (from != null && from.signum() < 0) {
+            throw new IllegalArgumentException("Tier lower bound must not be negative: " + from);
+        }
+        if (upto != null && upto.signum() < 0) {
+            throw new IllegalArgumentException("Tier upper bound must not be negative: " + upto);
+        }
+        if (from != null && upto != null && upto.compareTo(from) < 0) {
+            throw new IllegalArgumentException(
+                "Tier upper bound " + upto + " is below lower bound " + from);
+        }
+    }
+
     @Override
     public com.mirilio.zevolve.api.model.Tier toApi() {
         // Bounds are sent as doubles, and Amount.toApiMap turns the amount list into the API map.
